The caller-callee view drives its three tables (callers, the selected function, callees) through hand-copied triplets at every step. Building the panes, fetching and labelling each list, relabelling after a metric change, clearing, resetting, and lining up names, row heights and column widths all repeat the same code three times. The list modes 6, 7 and 8 appear as bare numbers in several places. Any change to one step must be made three times, and the copies can quietly drift. The view should handle the three tables as one ordered set, with exactly the same behaviour and look as today.

Today each of the three tables has its own field for its data. The label arrays are three locals in doCompute. Every step is written out once per table. In initComponents, each table gets the same accessible-name and description pair plus its own TableHandler. Each of the three icon panes repeats the same nine-line recipe, and only the icon, the localized name and the border change between them. The fetch branch of doCompute repeats processData, the rows extraction, getTotalMax, getLabel and setData three times. The relabel branch repeats getLabel and setLabel three times. The alignment block compares three name widths by hand, takes the maximum of three row heights, and runs a double loop that spells out three arrays. clear and reset also list the tables one by one.

The duplication carries real risk because the three copies are tied together by numbers that must agree. The caller copy uses mode 7 in getTotalMax(7, subtype). It also relies on getCallerList, which calls getFuncList(7, 0), and on new AnTable(7, ...). The func_item and callee copies use 6 and 8 in the same places, and the relabel branch repeats all three. A slip, such as relabelling the callee data with getTotalMax(6, ...), would compile and would only show up as wrong totals. The width loop also has a bare 4 for the number of width entries per column that get unified.

I want each table paired with its mode and with the data and labels last built for it. So I plan a small private nested class, Section, holding the AnTable, its mode, its Object[][] data and its MetricLabel[] label. A sections array holds the three in the current fetch order: caller, func_item, callee. The modes become named constants SELECTED_MODE, CALLER_MODE and CALLEE_MODE, used both for fetching and where the tables are constructed. The first AnTable argument matches the mode in all three cases, so it is probably the same mode, and the values do not change either way. The bare 4 becomes WIDTH_PARTS.

I keep the caller, func_item and callee fields. find, sort, the scroll-sync case and the selection case each treat one specific table differently, and naming that table is clearer than indexing into the array. The three getFuncItem, getCallerList and getCalleeList wrappers only existed to hide the mode numbers, and a loop over sections calls getFuncList(s.mode, 0) directly, so I drop them. The caller_data, func_data and callee_data fields move into the sections. The constructor line that nulled them goes too, because a fresh Section already starts with null data.

One detail needs care. initComponents is probably invoked from the FuncListDisp constructor, before CallDisp's own field initializers run. So the sections field must have no initializer, or it would be wiped after initComponents fills it. The array is built in initComponents right after the three tables exist.

Order matters in the fetch branch, and I keep it exactly. For the caller list, the present code calls present.getNameCol(), getNames(type) and present.getSortCol(type) after getLabel and before setData, and the other two tables reuse those values. The loop does the same thing. For each section it fetches, runs processData, pulls the rows from the last element, builds the label with getTotalMax(s.mode, subtype), and calls setData. Only on the first section does it read name_col, names and sort_col in between. Because caller is first in the array, the per-table call order stays caller, func_item, callee, as before. The relabel branch keeps its interleaving of getLabel then setLabel per table.

Once labels live in the sections, the current guard stops working. The alignment block is guarded by caller_label != null, which works only because the labels are fresh locals. Stored labels survive from the previous compute, so I use a local boolean, labelled. It is set after the fetch loop and after the relabel loop. It is not set on the error path, or when both computed and updated are already true. That reproduces the present rule that the tables are aligned only when data was fetched or relabelled without error, and the comment above the guard is rewritten to describe it. On the error path the stored data stays as it was, just as the old fields kept their last contents.

The alignment moves into alignSections, and here I check the tie-breaking closely. Today obj starts as the caller's max_obj and max as its string width. The func_item object replaces it only if its width is strictly larger, and then max takes that width. The callee object replaces obj only if strictly wider than max. The loop starts from section zero and switches to a later section only when max < width, updating max as it goes. That picks the same object in every case, and all three labels' name columns then point at it, as now. Row height starts from the caller's getRowHeight and takes the larger of each later one, so the result is the same even for unusual values.

For the column widths, the current code updates the arrays returned by getColumnWidth in place and then calls setColumn(hc) with only the row height. So the arrays are probably the tables' own. The new loop also writes into those arrays, iterates columns over the caller's array length as before, and stops at WIDTH_PARTS entries. For each entry it takes the maximum across sections and writes it back into every section, then calls setColumn(hc) on each.

Two examples show the results match. Suppose the widest names measure 120 for callers, 150 for the selected function and 150 for callees. Today max becomes 150 with the func_item object, and the callee does not replace it because 150 < 150 is false. The loop picks the same object for the same reason. Now suppose column 1 has width entries 10, 20, 30, 40 in the caller table, 12, 18, 30, 41 in func_item and 9, 25, 29, 40 in callee. Both versions leave all three tables with 12, 25, 30, 41.

The scroll step stays in doCompute. The caller and callee selections are cleared, and the callee's scroll position is copied to the caller and func_item, because that asymmetry is intentional. In the handler, the width-change and column-move cases stay limited to changes made in the caller table. They now loop over every section whose table is not the caller, which still means func_item then callee. The selection case passes CALLER_MODE or CALLEE_MODE to setSelObj, with the same values 7 and 8.

In initComponents, two helpers take over the repeated setup. initTable sets a table's accessible name and description and attaches a TableHandler. createPane builds the icon label with its tooltip, accessible name, description and border, and puts it west of the table. The caller pane keeps its EmptyBorder(40,1,0,1), and the other two keep AnVariable.iconBorder. The strings passed are the same localized names as now, so "Self function" stays on the table and "Selected Function" on the icon. This needs imports for Icon and Border. AccessibleContext remains in use by the accessibility helper.

Nothing a caller sees changes. The public constructor signature, initComponents, clear, reset, doCompute, find and sort keep their names and results, so the construction in the window class still compiles and behaves the same.

A test should pin down the alignment contract. After a compute, the three name-column labels share one max_obj, chosen as the strictly widest with ties going to the earlier table. The three tables should end with equal per-column widths and equal row heights. After an error message the tables should stay unaligned. Selecting a callee row should request mode 8, and selecting a caller row mode 7.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -16,17 +18,21 @@
     private AnTable	caller;			// caller list
     private AnTable	func_item;		// function name & metric value
     private AnTable	callee;			// callee list
-    private Object[][]caller_data;		// a row data of caller list
-    private Object[][]func_data;		// a row data of func_item
-    private Object[][]callee_data;		// a row data of callee
+    // caller, func_item and callee in fetch order; each keeps its own data and labels.
+    // No initializer: initComponents may run before field initializers would.
+    private Section[] sections;
     private static final int CALLER_MIN_HEIGHT = 80;
     private static final int CALLEE_MIN_HEIGHT = 60;
+    // list modes passed to getFuncList and getTotalMax
+    private static final int SELECTED_MODE = 6;
+    private static final int CALLER_MODE = 7;
+    private static final int CALLEE_MODE = 8;
+    // number of width entries per column that are unified across the tables
+    private static final int WIDTH_PARTS = 4;
 
     public CallDisp(AnWindow awindow, int type, int subtype,
 		    boolean withdetail, String id) {
 	super(awindow, type, subtype, withdetail, id);
-
-	caller_data = func_data = callee_data = null;
     }
 
     /**
@@ -37,62 +43,38 @@
 	setLayout(new BorderLayout());
 
 	// instantiate components
-	caller = new AnTable(7, true, true, false, false, false);
-	AccessibleContext acc = caller.getAccessibleContext();
-	acc.setAccessibleName(AnLocale.getString("Callers"));
-	acc.setAccessibleDescription(AnLocale.getString("Callers"));
-	caller.addAnListener(new TableHandler());
+	caller = new AnTable(CALLER_MODE, true, true, false, false, false);
+	initTable(caller, AnLocale.getString("Callers"));
 	// The caller table is the default current table for find() and for error display.
 	table = caller;
 
 	// table for a function name and its metric values
-	func_item = new AnTable(6, false, true, true, false, true);
-	func_item.addAnListener(new TableHandler());
-	acc = func_item.getAccessibleContext();
-	acc.setAccessibleName(AnLocale.getString("Self function"));
-	acc.setAccessibleDescription(AnLocale.getString("Self function"));
+	func_item = new AnTable(SELECTED_MODE, false, true, true, false, true);
+	initTable(func_item, AnLocale.getString("Self function"));
 	// func_item and callee use the caller table as their header, so only the caller table's header
 	// drives column layout.
 	func_item.setHeader(caller);
 
-	callee = new AnTable(8, false, true, false, true, false);
-	acc = callee.getAccessibleContext();
-	acc.setAccessibleName(AnLocale.getString("Callees"));
-	acc.setAccessibleDescription(AnLocale.getString("Callees"));
+	callee = new AnTable(CALLEE_MODE, false, true, false, true, false);
+	initTable(callee, AnLocale.getString("Callees"));
 	callee.setHeader(caller);
-	callee.addAnListener(new TableHandler());
+
+	// This is the order in which the lists are fetched. The caller table comes first because it
+	// fixes the name column, names and sort column used by the other two.
+	sections = new Section[] {
+	    new Section(caller, CALLER_MODE),
+	    new Section(func_item, SELECTED_MODE),
+	    new Section(callee, CALLEE_MODE)
+	};
 
 	// set tree icon
-	JPanel caller_pane = new JPanel(new BorderLayout());
-	JLabel calr_icon = new JLabel(AnUtility.calr_icon);
-	calr_icon.setToolTipText(AnLocale.getString("Callers"));
-	acc = calr_icon.getAccessibleContext();
-	acc.setAccessibleName(AnLocale.getString("Callers"));
-	acc.setAccessibleDescription(AnLocale.getString("Callers"));
-
-	calr_icon.setBorder(new EmptyBorder(40,1,0,1));
-	caller_pane.add(calr_icon, BorderLayout.WEST);
-	caller_pane.add(caller, BorderLayout.CENTER);
-
-	JPanel func_pane = new JPanel(new BorderLayout());
-	JLabel func_label = new JLabel(AnUtility.func_icon);
-	func_label.setToolTipText(AnLocale.getString("Selected Function"));
-	acc = func_label.getAccessibleContext();
-	acc.setAccessibleName(AnLocale.getString("Selected Function"));
-	acc.setAccessibleDescription(AnLocale.getString("Selected Function"));
-	func_label.setBorder(AnVariable.iconBorder);
-	func_pane.add(func_label, BorderLayout.WEST);
-	func_pane.add(func_item, BorderLayout.CENTER);
-
-	JPanel callee_pane = new JPanel(new BorderLayout());
-	JLabel cale_icon = new JLabel(AnUtility.cale_icon);
-	cale_icon.setToolTipText(AnLocale.getString("Callees"));
-	acc = cale_icon.getAccessibleContext();
-	acc.setAccessibleName(AnLocale.getString("Callees"));
-	acc.setAccessibleDescription(AnLocale.getString("Callees"));
-	cale_icon.setBorder(AnVariable.iconBorder);
-	callee_pane.add(cale_icon, BorderLayout.WEST);
-	callee_pane.add(callee, BorderLayout.CENTER);
+	JPanel caller_pane = createPane(AnUtility.calr_icon, AnLocale.getString("Callers"),
+					caller, new EmptyBorder(40,1,0,1));
+	JPanel func_pane = createPane(AnUtility.func_icon,
+				      AnLocale.getString("Selected Function"),
+				      func_item, AnVariable.iconBorder);
+	JPanel callee_pane = createPane(AnUtility.cale_icon, AnLocale.getString("Callees"),
+					callee, AnVariable.iconBorder);
 
 	// set callee & func_item display
 	JPanel callee_pane2 = new JPanel(new BorderLayout(0,4));
@@ -120,18 +102,16 @@
      * Clear window and reset labels
      */
     public void clear() {
-	caller.removeAll();
-	func_item.removeAll();
-	callee.removeAll();
+	for (int i = 0; i < sections.length; i++)
+	    sections[i].table.removeAll();
     }
 
     /** 
      * Reset data table
      */
     public void reset() {
-	caller.removeAllRows();
-	func_item.removeAllRows();
-	callee.removeAllRows();
+	for (int i = 0; i < sections.length; i++)
+	    sections[i].table.removeAllRows();
     }
 
     /** 
@@ -139,9 +119,8 @@
      * and displays aggregated data.
      */
     public void doCompute(AnDisplay display) {
-	Presentation.MetricLabel[] caller_label = null;
-	Presentation.MetricLabel[] callee_label = null;
-	Presentation.MetricLabel[] func_item_label = null;
+	// set once the labels of all three tables were built in this call
+	boolean labelled = false;
 
 	if (selected == false) return;
 	sel_func = getFuncObj();
@@ -158,95 +137,45 @@
 		err_msg = (String)window.getMsg(2);
 		showWarning(err_msg); // show warning
 
-		// get callers / set display data
+		// get callers, the selected function and callees / set display data
 		table = caller;
 		table.setViewport();
-		Object call[] = getCallerList();
-		caller_data = processData(call);
-		// The last element of each list from getFuncList holds the rows array; processData is
-		// given the whole array.
-		int rows[] = (int[])call[call.length -1];
-		int total_max = getTotalMax(7, subtype);
-		caller_label = present.getLabel(caller_data, total_max, type, caller);
-		name_col = present.getNameCol();
-		names = getNames(type);
-		int sort_col = present.getSortCol(type);
-		caller.setData(caller_label, caller_data, names, rows, 0, name_col, sort_col);
-
-		// get func_item / set display data
-		Object item[] = getFuncItem();
-		func_data  = processData(item);
-		rows = (int[])item[item.length -1];
-		total_max = getTotalMax(6, subtype);
-		func_item_label = present.getLabel(func_data, total_max, type, func_item);
-		func_item.setData(func_item_label, func_data, names, rows, 0, name_col, sort_col);
-
-		// get callee / set display data
-		Object call2[] = getCalleeList();
-		callee_data = processData(call2);
-		rows = (int[])call2[call2.length -1];
-		total_max = getTotalMax(8, subtype);
-		callee_label = present.getLabel(callee_data, total_max, type, callee);
-		callee.setData(callee_label, callee_data, names, rows, 0, name_col, sort_col);
+		int sort_col = 0;
+		for (int i = 0; i < sections.length; i++) {
+		    Section s = sections[i];
+		    Object list[] = getFuncList(s.mode, 0);
+		    s.data = processData(list);
+		    // The last element of each list from getFuncList holds the rows array; processData
+		    // is given the whole array.
+		    int rows[] = (int[])list[list.length -1];
+		    s.label = present.getLabel(s.data, getTotalMax(s.mode, subtype), type, s.table);
+		    // The caller table comes first and fixes the name column, names and sort column
+		    // used by all three tables.
+		    if (i == 0) {
+			name_col = present.getNameCol();
+			names = getNames(type);
+			sort_col = present.getSortCol(type);
+		    }
+		    s.table.setData(s.label, s.data, names, rows, 0, name_col, sort_col);
+		}
+		labelled = true;
 	    } else {
 		window.appendLog(AnLocale.getString("Error: ")+err_msg);
 		table.showError(err_msg);
 	    }
 	} else if (updated != true) {	// call updateData
-	    caller_label = present.getLabel(caller_data, getTotalMax(7, subtype), type, caller);
-	    caller.setLabel(caller_label);
-	    func_item_label = present.getLabel(func_data, getTotalMax(6, subtype), type, func_item);
-	    func_item.setLabel(func_item_label);
-	    callee_label = present.getLabel(callee_data, getTotalMax(8, subtype), type, callee);
-	    callee.setLabel(callee_label);
-	}
-
-	// caller_label is non-null only when data was fetched or relabelled without error, so on the
-	// error path the three tables are left unaligned.
-	if (caller_label != null) {
-	    // unify maxObj
-	    AnObject obj = caller_label[name_col].max_obj;
-	    int max = caller.stringWidth(obj.toString());
-
-	    obj = func_item_label[name_col].max_obj;
-	    if (max < func_item.stringWidth(obj.toString())) {
-		max = func_item.stringWidth(obj.toString());
-	    } else
-		obj = caller_label[name_col].max_obj;
-
-	    AnObject obj2 = callee_label[name_col].max_obj;
-	    if (max < callee.stringWidth(obj2.toString())) {
-		obj = obj2;
-	    }
-	    // After this, caller, func_item and callee labels all point to the same widest max_obj.
-	    Presentation.MetricLabel label = caller_label[name_col];
-	    Presentation.MetricLabel label2 = func_item_label[name_col];
-	    label2.max_obj = callee_label[name_col].max_obj = obj;
-	    label2.max_obj = label.max_obj = obj;
-
-	    // compute row height
-	    int hc = caller.getRowHeight();
-	    int hf = func_item.getRowHeight();
-	    hc = (hc < hf)?hf:hc;
-	    hf = callee.getRowHeight();
-	    hc = (hc < hf)?hf:hc;
-
-	    // set the same column width
-	    int col_width[][] = caller.getColumnWidth();
-	    int col_width2[][] = func_item.getColumnWidth();
-	    int col_width3[][] = callee.getColumnWidth();
-	    for (int i = 0; i < col_width.length; i++) {
-		for (int j = 0; j < 4; j++) {
-		    if (col_width[i][j] < col_width2[i][j])
-			col_width[i][j] = col_width2[i][j];
-		    if (col_width[i][j] < col_width3[i][j])
-			col_width[i][j] = col_width3[i][j];
-		    col_width2[i][j] = col_width3[i][j] = col_width[i][j];
-		}
-	    }
-	    caller.setColumn(hc);
-	    func_item.setColumn(hc);
-	    callee.setColumn(hc);
+	    for (int i = 0; i < sections.length; i++) {
+		Section s = sections[i];
+		s.label = present.getLabel(s.data, getTotalMax(s.mode, subtype), type, s.table);
+		s.table.setLabel(s.label);
+	    }
+	    labelled = true;
+	}
+
+	// labelled is set only when data was fetched or relabelled without error, so on the error
+	// path the three tables are left unaligned.
+	if (labelled) {
+	    alignSections();
 
 	    // set scrollbar positon
 	    caller.clearSelectedRow();
@@ -310,17 +239,90 @@
     }
 
     /**
-     * This method gets the item of the selected function.
-     * The last element of the returned array holds the rows.
-     */
-    private Object[] getFuncItem() {
-	return (getFuncList(6, 0));	// 6 is selected mode
-    }
-    private Object[] getCallerList() {
-	return (getFuncList(7, 0));	// 7 is caller mode
-    }
-    private Object[] getCalleeList() {
-	return (getFuncList(8, 0));	// 8 is callee mode
+     * Makes the caller, func_item and callee tables line up: all three share the widest name
+     * as their name column's max_obj, the tallest row height and, per column, the widest widths.
+     */
+    private void alignSections() {
+	// unify maxObj; a later table wins only when its name is strictly wider
+	AnObject obj = sections[0].label[name_col].max_obj;
+	int max = sections[0].table.stringWidth(obj.toString());
+	for (int i = 1; i < sections.length; i++) {
+	    AnObject cand = sections[i].label[name_col].max_obj;
+	    int width = sections[i].table.stringWidth(cand.toString());
+	    if (max < width) {
+		obj = cand;
+		max = width;
+	    }
+	}
+	for (int i = 0; i < sections.length; i++)
+	    sections[i].label[name_col].max_obj = obj;
+
+	// compute row height
+	int hc = sections[0].table.getRowHeight();
+	for (int i = 1; i < sections.length; i++) {
+	    int h = sections[i].table.getRowHeight();
+	    hc = (hc < h)?h:hc;
+	}
+
+	// set the same column width; the arrays are updated in place
+	int col_width[][][] = new int[sections.length][][];
+	for (int i = 0; i < sections.length; i++)
+	    col_width[i] = sections[i].table.getColumnWidth();
+	for (int c = 0; c < col_width[0].length; c++) {
+	    for (int j = 0; j < WIDTH_PARTS; j++) {
+		int w = col_width[0][c][j];
+		for (int i = 1; i < sections.length; i++)
+		    if (w < col_width[i][c][j])
+			w = col_width[i][c][j];
+		for (int i = 0; i < sections.length; i++)
+		    col_width[i][c][j] = w;
+	    }
+	}
+	for (int i = 0; i < sections.length; i++)
+	    sections[i].table.setColumn(hc);
+    }
+
+    /**
+     * Gives a table its accessible name and description and the shared event handler.
+     */
+    private void initTable(AnTable t, String name) {
+	setAccessible(t.getAccessibleContext(), name);
+	t.addAnListener(new TableHandler());
+    }
+
+    /**
+     * Builds a pane with an icon label west of the table.
+     */
+    private JPanel createPane(Icon icon, String name, AnTable t, Border border) {
+	JPanel pane = new JPanel(new BorderLayout());
+	JLabel label = new JLabel(icon);
+	label.setToolTipText(name);
+	setAccessible(label.getAccessibleContext(), name);
+	label.setBorder(border);
+	pane.add(label, BorderLayout.WEST);
+	pane.add(t, BorderLayout.CENTER);
+	return pane;
+    }
+
+    private static void setAccessible(AccessibleContext acc, String name) {
+	acc.setAccessibleName(name);
+	acc.setAccessibleDescription(name);
+    }
+
+    /**
+     * One of the three tables together with the list mode it shows and the data and labels
+     * last built for it.
+     */
+    private static final class Section {
+	final AnTable table;
+	final int mode;
+	Object[][] data;			// rows as returned by processData
+	Presentation.MetricLabel[] label;	// labels built for data
+
+	Section(AnTable table, int mode) {
+	    this.table = table;
+	    this.mode = mode;
+	}
     }
 
     /**
@@ -339,8 +341,9 @@
 		if (our_table == caller) {
 		    int col = event.getValue();
 		    int width = ((Integer)event.getAux()).intValue();		
-		    func_item.setColumnWidth(col, width);
-		    callee.setColumnWidth(col, width);
+		    for (int i = 0; i < sections.length; i++)
+			if (sections[i].table != caller)
+			    sections[i].table.setColumnWidth(col, width);
 		}
 		break;
 	    }
@@ -351,8 +354,9 @@
 		int col = event.getValue();
 		int step = ((Integer)event.getAux()).intValue();
 		if (our_table == caller) {
-		    func_item.moveColumn(col, step);
-		    callee.moveColumn(col, step);
+		    for (int i = 0; i < sections.length; i++)
+			if (sections[i].table != caller)
+			    sections[i].table.moveColumn(col, step);
 		}
 		// update order list
 		present.updateOrderList(col, step, type);
@@ -373,7 +377,8 @@
 		our_table.clearSelectedRow();
 
 		// store selected obj
-		window.setSelObj(event.getValue(), (our_table == caller)?7:8, 0);
+		window.setSelObj(event.getValue(),
+				 (our_table == caller)?CALLER_MODE:CALLEE_MODE, 0);
 		computed = false;
 		compute(null);
 		window.showSummary();
